Reminder transfer loses or hides its failures. When the calendar URI cannot be resolved, the reminder dao stores null in the shared static URI, so every reminder dao stops loading. When loading fails, the error text is built and then thrown away. A null cursor or a missing column surfaces only as a bare exception. Saving silently skips malformed entries and ignores failed inserts. An unresolved URI should fall back to the standard reminders URI. The cause of the last load failure and of the last save problem should be available to callers, with messages that say what went wrong.

The constructor first sets the static `remindersUri` to `Reminders.CONTENT_URI`. It then overwrites it with whatever `CalendarUriResolver.resolveCalendarUri` returns. The comment says it outright: unlike LegacyReminderDao, a null result is kept. Because the field is static, every reminder dao then sees null, and `load()` ends in its catch. This is not an unavoidable failure. The dao already had a usable URI one line earlier and throws it away. The legacy dao probably keeps its previous value in this case, so matching that behaviour is the consistent choice.

I will hold the resolver's result in a local `Uri` and assign it only when it is non-null. That needs an `android.net.Uri` import. The assignment target was already `remindersUri`, so the return type fits. The old comment becomes false and has to be rewritten to describe the fallback.

An alternative the code suggests is to leave the null in place and guard every use of `remindersUri`. That would still disable every other reminder dao through the shared field. The fallback is the smaller fix and the more useful one.

In `load()`, the catch builds "prepare Throwable=" plus `t.toString()` into a `StringBuilder`. It then clears the map and returns, and the builder is simply dropped. Whoever finds `loaded` false afterwards has no way to learn why. I will keep that text in a private field, `loadError`, and append the URI that was queried. The URI is the most likely culprit, given the resolution step above. `load()` resets the field to null next to `loaded = false`, so a later successful load does not keep reporting an old failure.

The field is exposed through `getLoadError()`. It returns null when the last load succeeded or no load has run. The existing prefix stays as it is, so the message still opens with "prepare Throwable=". Logging was the other obvious option, but the file has no logging in place, and a caller-readable value lets the transfer layer decide what to report.

`readReminders` calls `cursor.moveToFirst()` directly, so a null cursor from `resolver.query` becomes a NullPointerException with no hint of its origin. It also takes the three column indexes without checking them. `getColumnIndex` returns -1 for a missing column, and the following `getInt(-1)` fails with an index error that names nothing.

I will add two checks with plain messages. The first runs before `moveToFirst` and throws an `IllegalStateException` saying the reminder query returned no cursor. The second throws when the cursor has rows but any index is negative. Its message lists each column name with the index it got.

I apply the column check only when `toLoop` is true. That way an empty cursor still returns quietly with no entries, exactly as today, even if it somehow lacked a column. Both exceptions are thrown inside the try in `load()`, so they end up in the catch. `loaded` stays false and the map is cleared, just as with today's bare exceptions. Only the recorded text gets better. `readReminders` is a protected override, so another caller in the base class might reach it. Turning a NullPointerException into an IllegalStateException there should not matter, but that still has to be checked.

Take an example. A query that returns null now reads no rows, and `loadError` becomes "prepare Throwable=java.lang.IllegalStateException: reminder query returned no cursor uri=" followed by the current URI. Before, the same case left nothing behind but `loaded == false`. A cursor whose rows lack `minutes` now yields a message in which the minutes column is shown with index -1.

`saveReminders` has two silent paths. An entry such as "15M" splits into a single node and is skipped without a trace. An entry such as ":ALERT" passes the length check but has empty minutes and is skipped the same way. Note that "15M:" also yields one node, because `split` drops trailing empty strings. The other silent path is `resolver.insert`: its result is never looked at, although a null Uri means the provider did not store the row.

I will record each of these as text in `lastSaveError`, exposed by `getLastSaveError()`. Each message names the event id or the entry. For example, saving "15M:ALERT,30M" for event 7 inserts one row for the first entry. It leaves `lastSaveError` as "skipped reminder entry without method: 30M", and the same call was silent before.

I deliberately do not catch exceptions from `insert`. Doing so would change what callers see today, and the existing note that a partial write stays if a later insert throws remains true, so I keep it in the rewritten comment. The save field is overwritten, never reset. `saveReminders` runs once per event, and resetting it on each call would erase earlier problems from the same transfer.

Tests should cover several cases. A constructor with a resolver that returns null should leave `remindersUri` at `Reminders.CONTENT_URI`. A null cursor and a cursor missing a column should each produce a non-null `getLoadError()` containing the expected message, with `loaded` false. A following successful load should clear that error. An empty cursor should still load successfully. On the save side, "15M", ":ALERT" and an insert returning null should each set `getLastSaveError()`, while a well-formed "30M:SMS" should insert exactly one row with minutes 30 and method 3, as before.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
 
@@ -31,11 +32,14 @@
     public ReminderDao(Context context) {
         super(context);
         remindersUri = Reminders.CONTENT_URI;
-        // Unlike LegacyReminderDao, the resolved result is kept even when null. Because the field
-        // is static, every reminder dao then sees null, and load() ends in its catch with loaded
-        // false.
-        remindersUri = new CalendarUriResolver(context, resolver)
+        // Like LegacyReminderDao, a null result from the resolver keeps the default
+        // Reminders.CONTENT_URI. The field is static and shared by every reminder dao, so storing
+        // null here would make every later load() fail.
+        Uri resolvedUri = new CalendarUriResolver(context, resolver)
                 .resolveCalendarUri(remindersUri);
+        if (resolvedUri != null) {
+            remindersUri = resolvedUri;
+        }
     }
 
     @Override
@@ -66,10 +70,21 @@
                                 reminders.put(Reminders.EVENT_ID, id);
                                 reminders.put(Reminders.MINUTES, strSaveMinuts);
                                 reminders.put(Reminders.METHOD, strSaveMethod);
-                                // Inserts are independent and their results unchecked, so a
-                                // partial write stays if a later insert throws.
-                                resolver.insert(remindersUri, reminders);
+                                // Inserts are independent, so a partial write stays if a later
+                                // insert throws. A null result means the provider stored nothing;
+                                // it is recorded for getLastSaveError() and the remaining entries
+                                // are still written.
+                                if (resolver.insert(remindersUri, reminders) == null) {
+                                    lastSaveError = "insert returned null for event " + id
+                                            + " reminder " + reminderEntry;
+                                }
+                            } else {
+                                lastSaveError = "skipped reminder entry with empty minutes or method: "
+                                        + reminderEntry;
                             }
+                        } else {
+                            lastSaveError = "skipped reminder entry without method: "
+                                    + reminderEntry;
                         }
                     }
                 }
@@ -80,6 +95,7 @@
     @Override
     public final void load() {
         loaded = false;
+        loadError = null;
         remindersByEvent.clear();
         Cursor cursor = null;
         try {
@@ -90,9 +106,13 @@
             // stays false then.
             readReminders(cursor, remindersByEvent);
         } catch (Throwable t) {
+            // Keeps the cause for getLoadError() instead of dropping it; loaded stays false.
             StringBuilder builder = new StringBuilder();
             builder.append("prepare Throwable=");
             builder.append(t.toString());
+            builder.append(" uri=");
+            builder.append(remindersUri);
+            loadError = builder.toString();
             remindersByEvent.clear();
             return;
         } finally {
@@ -108,10 +128,21 @@
         // Groups rows by event id in cursor order, appending minutesM:METHOD to each event's
         // builder with commas between. Rows (9, 5, 0) and (9, 60, 3) give event 9 the text
         // 5M:NONE,60M:SMS.
+        // A null cursor, or rows missing a column, fail here with a message naming the problem
+        // rather than as a bare NullPointerException or a read at index -1.
+        if (cursor == null) {
+            throw new IllegalStateException("reminder query returned no cursor");
+        }
         boolean toLoop = cursor.moveToFirst();
         int eventIdIndex = cursor.getColumnIndex(Reminders.EVENT_ID);
         int minutesIndex = cursor.getColumnIndex(Reminders.MINUTES);
         int methodIndex = cursor.getColumnIndex(Reminders.METHOD);
+        if (toLoop && (eventIdIndex < 0 || minutesIndex < 0 || methodIndex < 0)) {
+            throw new IllegalStateException("reminder cursor lacks a column: "
+                    + Reminders.EVENT_ID + "=" + eventIdIndex + ", "
+                    + Reminders.MINUTES + "=" + minutesIndex + ", "
+                    + Reminders.METHOD + "=" + methodIndex);
+        }
         int eventId;
         int minutes;
         int method;
@@ -142,4 +173,28 @@
             toLoop = cursor.moveToNext();
         }
     }
+
+    /**
+     * Text of the failure in the last load(), or null when it succeeded or none has run.
+     */
+    private String loadError;
+
+    /**
+     * Text of the last skipped entry or failed insert in saveReminders(), or null if none.
+     */
+    private String lastSaveError;
+
+    /**
+     * Returns why the last load() failed, or null when it succeeded or none has run.
+     */
+    public final String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns the last reminder entry saveReminders() skipped or failed to insert, or null.
+     */
+    public final String getLastSaveError() {
+        return lastSaveError;
+    }
 }
